The forgotten-PIN request always retries a connection closed early (an EOF failure) up to a fixed number of times. Callers on flaky networks, or ones that want to fail fast, cannot change this. Make the number of attempts adjustable, keeping today's behaviour as the default.

Today `requestPin` raises `retryCount` before every send. When the failure text contains `java.io.EOFException` and `retryCount <= 2`, the failure callback calls `requestPin` again. That bound is a literal buried in the condition, so every caller gets at most three sends. An app that wants a quicker error, or one that tolerates more retries on a poor connection, has no way to say so. The ForgotPinHandler only creates the object, sets the email and calls `requestPin`. Whatever I add must leave that path behaving exactly as it does now.

I am adding an instance setting for the maximum number of sends, with a default of 3. The condition becomes `retryCount < maxAttempts`. I considered keeping the "retries after the first send" count in the style of the existing `<= 2`. I chose "attempts" because `retryCount` already counts sends: it reaches 1 on the first one. Comparing attempts with sends reads directly and keeps the off-by-one visible. I also considered passing the limit into `requestPin`. I rejected that because `requestPin` calls itself for the retry, and a field set once next to `setEmail` is simpler and matches how the email is supplied.

Values below 1 make no sense, because a request always sends at least once. So the setter rejects them with an IllegalArgumentException rather than silently clamping. A value of 1 turns the EOF retry off entirely. The comment above `retryCount++` spells out "at most three sends", so it has to be rewritten in terms of the setting. Non-EOF failures and server responses are untouched, and `retryCount` is still reset to 0 where it was.

Here are some worked examples of repeated EOF failures. With the default of 3, the checks see `retryCount` values 1 and 2, both below 3, so the request retries. At 3 the check fails and `onError` is reported after three sends, the same as with `<= 2`. With `setMaxAttempts(1)`, the first EOF finds 1 < 1 false and reports the error at once. With 5, the request makes five sends. A test should pin down the default of three sends, the immediate error at 1, and the exception for 0.

@@ -29,6 +29,11 @@
      */
     private int retryCount = 0;
     private ApiServices.DeleteRequestApi pinApi;
+    /**
+     * Most sends made for one requestPin call when the connection keeps closing early; 1 turns
+     * the EOF retry off.
+     */
+    private int maxAttempts = 3;
 
     public ForgetPinValidation() {
         super(GlobalSettings.getAuthServicesUrl(), "/authentication/v1/pin");
@@ -43,6 +48,17 @@
         this.email = email;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public void requestPin(final ForgetPinListener listener) {
         if (GlobalSettings.getDebugMode()) {
             mockMode = true;
@@ -51,8 +67,9 @@
         buildAdapter();
         pinApi = getRestAdapter().create(ApiServices.DeleteRequestApi.class);
 
-        // The first send makes this 1; an EOF failure retries with 2, a second with 3, and a third
-        // EOF failure finds 3 > 2 and goes to onError, so at most three sends are made.
+        // The first send makes this 1 and each EOF failure retries with one more; once retryCount
+        // reaches maxAttempts the next EOF failure goes to onError, so at most maxAttempts sends
+        // are made (three by default).
         retryCount++;
 
         // The leading slash is dropped because the DELETE template already starts with "/"; the
@@ -107,7 +124,7 @@
             public void failure(RetrofitError error) {
                 // retry when the connection was closed early
                 if (error.toString().contains("java.io.EOFException")
-                        && retryCount <= 2) {
+                        && retryCount < maxAttempts) {
                     requestPin(listener);
                 } else {
                     retryCount = 0;
